On a no-permission dynamic card whose circle is off the shelf, only the wording of the prompt changes. The join block looks as tappable as on a card that can be joined, and screen readers announce it as usable, yet a tap does nothing. Make the off-shelf block look faded and be announced as disabled. Joinable cards, tap handling and click tracking stay as they are.

The constructor looks up rl_join_furtune_cirlce_block and does one thing with it: it attaches a click listener. Inside that listener the join call runs only when listener is non-null and offShelf is false. So the flag silences the tap, but nothing here tells the block itself about it. A sighted user sees a normal control that ignores them, and a screen reader user hears an active control with the same result. The class comment says offShelf also feeds the prompt text, but text alone does not make a control look or read as inactive.

The obvious route is to call setEnabled(false) on the block. I decide against it because a disabled view never calls its OnClickListener, and this listener also carries the instrumentation: it opens with NBSActionInstrumentation and is marked @SensorsDataInstrumented. Disabling the view would quietly end tracking of off-shelf taps. Making it non-clickable is worse, since the touch could then fall through to whatever sits behind it. Instead I keep the view enabled, lower its alpha to 0.6, and give it an accessibility delegate that marks the node as disabled after the superclass has filled it in. The order matters, because the superclass writes the view's real enabled state into the node.

offShelf is fixed at construction and each holder owns its own item view, so the constructor is the right place and nothing needs undoing on rebind. I fade the block and not itemView for two reasons: the header of the card should stay fully legible, and RecyclerView's default item animator resets alpha on item views. The prompt text probably sits inside the block and fades with it; that should be checked in the layout, along with whether 0.6 leaves enough contrast.

Take a holder built with offShelf true. Today its block keeps whatever alpha the layout gives it, normally 1.0, its accessibility node reports enabled as true, and a tap never reaches onClickJoinFC. Afterwards the alpha is 0.6, the node reports enabled as false, and a tap still enters the listener and still stops at the same condition. With offShelf false, neither the alpha nor the delegate is touched, and a tap with a non-null listener still calls onClickJoinFC(dynamicInfo).

The constructor signature does not change, so both callers compile as they are. FurtuneCircleDynamicAdapter passes true only when permission is denied and the view type is not TYPE_NO_PERMISSION_GRANTED. RecommendAdapterFactory passes a value called isJoin in that position, so its cards will fade whenever isJoin is true; that matches how the flag already acts on taps, though the intent there is worth confirming. A test should build one holder per flag value and pin the block's alpha, the enabled state of its node, that isEnabled() on the view stays true, and that only the joinable holder forwards a click.

@@ -1,13 +1,14 @@
 /*
  * Shows the header of a dynamic card the viewer may not read, hides its title and body, and offers
  * a join prompt instead. offShelf and showBottomLine are fixed at construction. Together they
- * decide the prompt text, whether a join tap is forwarded, whether the card is compact and whether
- * the divider shows. bind runs the base binding first and then hides the text views, so that order
- * has to stay.
+ * decide the prompt text, whether the join block looks and reads as unavailable, whether a join tap
+ * is forwarded, whether the card is compact and whether the divider shows. bind runs the base
+ * binding first and then hides the text views, so that order has to stay.
  */
 package sina.com.cn.courseplugin.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,14 +39,28 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         buyText = itemView.findViewById(R.id.tv_buy_text);
         this.bottomLineView = itemView.findViewById(R.id.view_bottomLine_FCDynamicNoPermission);
-        itemView.findViewById(R.id.rl_join_furtune_cirlce_block).setOnClickListener(new View.OnClickListener() {
+        View joinBlock = itemView.findViewById(R.id.rl_join_furtune_cirlce_block);
+        if (offShelf) {
+            // Faded and announced as disabled, but the view itself stays enabled: a disabled view
+            // would not call the click listener, and off-shelf taps would no longer be tracked.
+            joinBlock.setAlpha(0.6f);
+            joinBlock.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    // super copies the view's own enabled state, so the override comes after it.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setEnabled(false);
+                }
+            });
+        }
+        joinBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // While offShelf is true, taps on the join block are dropped. Otherwise the
-                // base-class dynamicInfo set by bind is passed on, which can be null before the
-                // first bind.
+                // While offShelf is true, taps on the join block are tracked but not forwarded.
+                // Otherwise the base-class dynamicInfo set by bind is passed on, which can be null
+                // before the first bind.
                 if (listener!=null && !FCDynamicNoPermissionViewHolder.this.offShelf) {
                     listener.onClickJoinFC(dynamicInfo);
                 }
